News messages carry a validity code (immediate, 1 hour, 24 hours, 48 hours) and a timestamp, but nothing in the class turns them into an answer. Code that shows or stores news cannot ask whether a message is still valid, when it stops being valid, or how much time it has left. Each caller would have to work this out itself and could get it wrong. There is also no way to write a time back in the pattern the class already parses. The class should answer these validity questions itself, counting hours from the message time, and should offer a GMT formatter that matches the parser.

Today a message stores a `validity` integer and a `time` date, and only hands them out through getters. The constants comment explains that each code equals the number of hours in its name, with IMMEDIATE at 0. So the data needed to decide whether a message is still relevant sits in the object already, but the object never uses it. A message that arrived two days ago with `MSG_VAL_1H` looks no different from one that arrived a minute ago. The only visible consumer in the mobile client shows the text and subject in an info dialog and has no way to tell stale messages from fresh ones.

The cause is simply a missing piece of the class's own job. The validity code has a meaning that is written down only in a comment. I want that meaning in code, in one place, next to the fields it depends on.

Because the constants are defined as hour counts, the rule can be arithmetic rather than a lookup table: expiry is `time` plus `validity` hours. I keep a private helper, `validityToMillis`, that multiplies by a `MILLIS_PER_HOUR` constant. The multiplication is done in long arithmetic, since `Math.max(0, validity)` is an int and `MILLIS_PER_HOUR` is a long. The helper clamps negative codes to zero, so a nonsensical negative validity behaves like IMMEDIATE and never yields an expiry before the message time. Codes that are not among the constants, such as 12, are still read as hours. That matches the documented meaning and stays tolerant of servers that send other values.

I considered a switch that maps only the four known codes and treats everything else as unknown. That would discard information the server sends and would need changing whenever a new code appears. Instead I expose `isKnownValidity` separately, as a static check. The builder that constructs messages from protocol fields could probably use it to warn about odd codes, while the expiry math stays general.

The public surface is `getExpiryTime()`, `isExpired(Date now)`, a no-argument `isExpired()` that uses the current date, and `getRemainingValidity(Date now)`. Taking `now` as a parameter matters for testing and for callers that evaluate a batch of messages against a single instant. `getExpiryTime` returns a fresh `Date` each call, so callers cannot mutate the message's state through it.

The edge cases need exact definitions. When `time` is null, which can happen for an object built with the no-arg constructor before `setTime`, there is no sensible expiry. `getExpiryTime` returns null, `isExpired` returns false, and `getRemainingValidity` returns `Long.MAX_VALUE`. I chose "never expires" over throwing because the mobile client displays messages, and hiding one because of a missing timestamp would be worse than showing it.

The comparison in `isExpired` is strict: `now.getTime() > expiry.getTime()`. At the exact expiry instant the message is still valid. For IMMEDIATE the expiry equals the message time, so the message counts as valid at its own timestamp and expired one millisecond later. That reads correctly for "valid only at the moment it is issued." `getRemainingValidity` clamps at 0 with `Math.max(0L, ...)`, so it never goes negative after expiry.

Here is a worked example. Take a message with time 01.03.2024 10:00 GMT and validity `MSG_VAL_1H`. Today a caller can only read back 1 and the date. With the new code, `getExpiryTime()` gives 11:00 GMT. `isExpired` at 10:30 is false, and `getRemainingValidity` at 10:30 is 1,800,000 ms. At 11:00:00.001 it is expired with 0 remaining. With `MSG_VAL_IMMEDIATE` and the same time, `isExpired` at 10:00:30 is already true.

Deserialization interacts with this. `readObject` fills a missing `time` with `new Date()`. So a message serialized without a time counts its validity from the moment it is read back, not from when it was created. That is existing behaviour and I do not change it, but I extend the comment there so nobody is surprised that such a message seems to gain fresh validity after each read. Likewise `setTime` moves the expiry along with the time, and `setValidity` changes the period. I add short Javadoc to both setters so the link is explicit. Neither setter changes behaviour; both still call `assertConfigurable` first.

The second gap is formatting. `parseTime` reads "dd.MM.yyyy HH:mm" in GMT, but there is no inverse. Anything that wants to print or send a time in that pattern has to rebuild the format and remember the time zone. I pull the pattern into a private `TIME_PATTERN` constant used by both methods, so they cannot drift apart. `formatTime` mirrors `parseTime` exactly: it gets the format from `Localizer.getDateFormat`, sets GMT, and formats inside `synchronized (df)`, following the existing reasoning that `SimpleDateFormat` carries mutable state. Using the same constant in `parseTime` keeps its accepted input identical, so the builder's `NewsMessage.parseTime(msg[2])` call behaves as before.

The round trip is worth stating. `parseTime("01.03.2024 10:00")` gives a date, and `formatTime` on that date returns "01.03.2024 10:00". A date carrying seconds, such as 10:00:45, formats to "10:00", because the pattern has no seconds field. I note that truncation in the Javadoc.

Nothing about the serialized form changes. I add no instance fields, only static constants and methods, so `serialVersionUID` stays valid and saved messages keep loading. The constructor still URL-decodes the text, so `getText()` returns what it returns today and the info dialog shows the same content. The validity constants keep their values.

I update the file's header comment and the constants comment to describe the hour-based reading, the treatment of negatives, and the new formatter, so the documentation matches the behaviour.

A test should pin down several things. The expiry arithmetic for each of the four constants and for an unlisted code such as 12. Negative validity behaving like IMMEDIATE. The strict boundary: not expired exactly at expiry, expired one millisecond later. Remaining validity clamping at zero. The null-time path returning null, false and `Long.MAX_VALUE`. `isKnownValidity` returning true for exactly 0, 1, 24 and 48. A `formatTime`/`parseTime` round trip in GMT, independent of the JVM's default zone.

@@ -2,7 +2,9 @@
  * Models a news item with validity, timestamp, sender, subject, body, GUID, link, language and an
  * HTML flag. The full constructor URL-decodes the body as UTF-8, while setText stores its text
  * unchanged. Deserialization fills a missing time with the current time. parseTime reads text in
- * the fixed day.month.year hour:minute pattern as GMT.
+ * the fixed day.month.year hour:minute pattern as GMT, and formatTime writes a date back in the
+ * same pattern. The validity code counts hours from the timestamp; from it the expiry time, the
+ * expired state and the remaining validity of a message are derived.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
@@ -22,13 +24,19 @@
 
 	/**
 	 * Validity codes: IMMEDIATE is 0, and each other constant equals the hour count in its name
-	 * (1, 24, 48).
+	 * (1, 24, 48). Any validity value is read as a number of hours counted from the message time,
+	 * so values outside these constants work the same way; negative values count as IMMEDIATE.
 	 */
 	public static final int MSG_VAL_IMMEDIATE = 0;
 	public static final int MSG_VAL_1H = 1;
 	public static final int MSG_VAL_24H = 24;
 	public static final int MSG_VAL_48H = 48;
 
+	/** Pattern shared by parseTime and formatTime. */
+	private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private static final long serialVersionUID = 4065201647917551070L;
 
 	/**
@@ -37,12 +45,52 @@
 	 */
 	public static Date parseTime(final String dateString) throws ParseException
 	{
-		final SimpleDateFormat df = Localizer.getDateFormat("dd.MM.yyyy HH:mm");
+		final SimpleDateFormat df = Localizer.getDateFormat(TIME_PATTERN);
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		synchronized (df)
 		{
 			return df.parse(dateString);
 		}
+	}
+
+	/**
+	 * Writes a date in the pattern parseTime reads, in GMT. Seconds and milliseconds are dropped,
+	 * so parsing the result gives the date truncated to the minute.
+	 */
+	public static String formatTime(final Date date)
+	{
+		final SimpleDateFormat df = Localizer.getDateFormat(TIME_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		synchronized (df)
+		{
+			return df.format(date);
+		}
+	}
+
+	/**
+	 * Tells whether the given validity is one of the MSG_VAL_ constants. Other values are still
+	 * accepted and read as hours.
+	 */
+	public static boolean isKnownValidity(final int validity)
+	{
+		switch (validity)
+		{
+			case MSG_VAL_IMMEDIATE:
+			case MSG_VAL_1H:
+			case MSG_VAL_24H:
+			case MSG_VAL_48H:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Length of the validity period in milliseconds; negative codes give 0.
+	 */
+	private static long validityToMillis(final int validity)
+	{
+		return Math.max(0, validity) * MILLIS_PER_HOUR;
 	}
 
 	private int validity;
@@ -97,6 +145,51 @@
 		return time;
 	}
 
+	/**
+	 * Returns the moment the message stops being valid: its time plus the validity in hours. For
+	 * MSG_VAL_IMMEDIATE this is the message time itself. Returns null when no time is set.
+	 */
+	public Date getExpiryTime()
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		return new Date(time.getTime() + validityToMillis(validity));
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment, that is whether now lies strictly
+	 * after the expiry time. A message without a time never expires.
+	 */
+	public boolean isExpired(final Date now)
+	{
+		final Date expiry = getExpiryTime();
+		return expiry != null && now.getTime() > expiry.getTime();
+	}
+
+	/**
+	 * Tells whether the message has expired at the current moment.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Milliseconds of validity left at the given moment, 0 once the message has expired. A message
+	 * without a time reports Long.MAX_VALUE.
+	 */
+	public long getRemainingValidity(final Date now)
+	{
+		final Date expiry = getExpiryTime();
+		if (expiry == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiry.getTime() - now.getTime());
+	}
+
 	public String getFrom()
 	{
 		return from;
@@ -112,12 +205,18 @@
 		return text;
 	}
 
+	/**
+	 * Sets the validity in hours counted from the message time; this changes the expiry time.
+	 */
 	public void setValidity(int validity)
 	{
 		assertConfigurable();
 		this.validity = validity;
 	}
 
+	/**
+	 * Sets the message time; the expiry time moves with it.
+	 */
 	public void setTime(Date time)
 	{
 		assertConfigurable();
@@ -144,7 +243,8 @@
 
 	/**
 	 * Runs during Java deserialization; defaultReadObject must come first so the fields are filled
-	 * before time is checked.
+	 * before time is checked. A message whose time was missing therefore counts its validity from
+	 * the moment it is read.
 	 */
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
